An Insight can carry arguments for its header and for its insight text, but not for insightDetails, which is only a bare InsightHeader. A details line that depends on a value, such as a count or a name, therefore cannot be described by the model. Let an Insight optionally carry a list of Parcelable arguments for its details as well, and have that list survive parcelling like the other two. Code that constructs an Insight today must keep compiling unchanged and end up with no details arguments. The order of the existing constructor parameters must stay as it is.

Insight has three optional InsightHeader values, namely header, insight and insightDetails. The first two are each paired with a list, headerArgs and insightArgs, while insightDetails has none. The headers are probably keys for texts, and the lists probably fill the placeholders in those texts. If so, the details text is the only one of the three that has to be constant. Whoever builds an Insight has no proper place for a details value, and putting it into insightArgs would mix arguments that belong to two different texts.

The direct answer is a third list, insightDetailsArgs, of the same type as the other two. I considered replacing each header and its list with a small pair type, because the class would then consist of three equal pairs. That would rename or retype properties that other code reads, and it would force every construction to change. A separate property follows the naming that is already there and leaves the existing ones alone.

Its position in the constructor matters. Beside insightDetails it would read best, but any positional call passes type right after insightDetails, and such a call would stop compiling. I therefore put it last, after type, with emptyList() as its default. The mapper ApiInsight.toInsight() and the stats screen both contain an Insight(...) call, and neither has to pass anything new. Keeping it last also leaves the destructuring order of the first six properties as it is.

In the parcel I am free to choose another position, because the reader uses named arguments and Kotlin evaluates those in the order in which they are written at the call. I write the new list right after insightDetails and before type, and I read it at the same point. That way each list follows its header, and the comment saying that type is the last string the reader takes stays correct. The price is that parcel order and constructor order now differ. The comment at the top of the file should say so, since someone might otherwise reorder the reader to match the constructor and break it.

A third list would also mean a third copy of the loop that writes a count and then each element, and a third copy of the matching read. These two halves must agree exactly, so I move them into two private extension functions on Parcel in the companion object, writeArgs and readArgs, and use them for all three lists. The element handling stays the same. Each element goes through writeParcelable with the given flags, comes back through readParcelable with the classloader of Insight, and a null element still makes the !! throw. I leave the presence flag code for the headers alone, because the new list does not touch it.

Take an Insight whose three headers are null and whose lists are empty. At present writeToParcel emits five zeros, one for each header flag and one for each of the two list counts, followed by the name of type. With the new list it emits six zeros and then the name. The reader takes six ints in the same order, so insightDetailsArgs comes back as an empty list and type is read from the right position.

Now take an Insight with insightDetails set and one argument for it. At present the tail of the parcel is 1, the name of the details header and the name of type, and the argument has nowhere to go. Afterwards the tail is 1, the header name, the count 1, the argument itself and then the name of type. If insightDetails is null but the list is not empty, the flag is 0 and the list is still written and restored. headerArgs and insightArgs already behave like that when their header is null, so I add no special rule.

The parcel layout grows by one int even for an empty list. The writer and the reader live in this class and change together, and a Parcel is not meant for persistent storage, so this should be harmless. It still has to be checked that nothing saves marshalled bytes of an Insight, because old bytes would be misread. Since this is a data class, the new list also takes part in equality and appears in toString. Two insights that differ only in their details arguments are no longer equal, which is what I want. The code that displays the details probably has to use the new list before a user sees any difference, and that is separate work.

A test should write an Insight with a different number of arguments in each of the three lists, reset the parcel position, read it back through CREATOR and compare every property, including type. Different sizes would expose two lists that are swapped. A second case should leave out the new argument and check that the list is empty both before and after the round trip. A third should combine a null insightDetails with a non-empty list, to pin down that the two are independent.

@@ -1,8 +1,9 @@
 /*
- * Parcelable description of an insight: three optional InsightHeader values, two lists of
- * Parcelable arguments and a required InsightType. Enums travel by their constant name and are
+ * Parcelable description of an insight: three optional InsightHeader values, each with its own list
+ * of Parcelable arguments, and a required InsightType. Enums travel by their constant name and are
  * restored with valueOf, so writer and reader must use the same constant names. The reader in
- * CREATOR takes the fields in the exact order writeToParcel emits them.
+ * CREATOR takes the fields in the exact order writeToParcel emits them. That is not the constructor
+ * order: insightDetailsArgs travels right after insightDetails and before type.
  */
 package app.model
 
@@ -15,7 +16,10 @@
     val insight: InsightHeader?,
     val insightArgs: List<Parcelable>,
     val insightDetails: InsightHeader?,
-    val type: InsightType
+    val type: InsightType,
+    // Arguments for insightDetails. Declared last and empty by default, so that an insight whose
+    // details take no arguments can be built without mentioning them.
+    val insightDetailsArgs: List<Parcelable> = emptyList()
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -27,28 +31,22 @@
             parcel.writeInt(1)
             parcel.writeString(header.name)
         }
-        // A list is written as its count and then each element, so the reader can build a List of
-        // exactly that size. An empty list writes just 0.
-        parcel.writeInt(headerArgs.size)
-        headerArgs.forEach { param ->
-            parcel.writeParcelable(param, flags)
-        }
+        parcel.writeArgs(headerArgs, flags)
         if (insight == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeString(insight.name)
         }
-        parcel.writeInt(insightArgs.size)
-        insightArgs.forEach { param ->
-            parcel.writeParcelable(param, flags)
-        }
+        parcel.writeArgs(insightArgs, flags)
         if (insightDetails == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeString(insightDetails.name)
         }
+        // Written even when insightDetails is null, as the other two lists are for their headers.
+        parcel.writeArgs(insightDetailsArgs, flags)
         // type is non-null and written without a flag, so it is the last string the reader takes.
         parcel.writeString(type.name)
     }
@@ -58,26 +56,38 @@
     }
 
     companion object {
+        // A list is written as its count and then each element, so the reader can build a List of
+        // exactly that size. An empty list writes just 0.
+        private fun Parcel.writeArgs(args: List<Parcelable>, flags: Int) {
+            writeInt(args.size)
+            args.forEach { param ->
+                writeParcelable(param, flags)
+            }
+        }
+
+        // Counterpart of writeArgs. Elements are loaded with the classloader of Insight, and a null
+        // element makes the !! throw.
+        private fun Parcel.readArgs(): List<Parcelable> {
+            return List(readInt()) {
+                readParcelable<Parcelable>(Insight::class.java.classLoader)!!
+            }
+        }
+
         @JvmField
         val CREATOR = parcelableCreator<Insight> { parcel ->
             Insight(
                 header = if (parcel.readInt() == 0) null else parcel.readString()?.let {
                     InsightHeader.valueOf(it)
                 },
-                headerArgs = List(parcel.readInt()) {
-                    // Elements are loaded with this class's classloader, and a null element makes
-                    // the !! throw.
-                    parcel.readParcelable(Insight::class.java.classLoader)!!
-                },
+                headerArgs = parcel.readArgs(),
                 insight = if (parcel.readInt() == 0) null else parcel.readString()?.let {
                     InsightHeader.valueOf(it)
                 },
-                insightArgs = List(parcel.readInt()) {
-                    parcel.readParcelable(Insight::class.java.classLoader)!!
-                },
+                insightArgs = parcel.readArgs(),
                 insightDetails = if (parcel.readInt() == 0) null else parcel.readString()?.let {
                     InsightHeader.valueOf(it)
                 },
+                insightDetailsArgs = parcel.readArgs(),
                 type = parcel.readString()?.let {
                     InsightType.valueOf(it)
                 }!!
